When an Alipay or WeChat payment for joining an activity succeeds, the screen only reloads the detail. An offline join also opens the join confirmation dialog, which leads into the group chat, and switches back navigation to the joined route; a paid join does neither. A WeChat payment that is cancelled or fails gives the user no feedback at all, while Alipay shows a message for each outcome. Paid joins should end the same way as offline joins, and the WeChat results should be reported like the Alipay ones.

Today there are three ways a join can finish. An offline join goes through the default branch of goPay, which calls getActDetail and then showJoinDialog. showJoinDialog sets action to "JOIN" and opens the dialog whose confirm starts the group chat. An Alipay join ends in mHandler: on status "9000" it calls getActDetail and shows a success toast, and that is all. A WeChat join ends in onMessageEvent, which calls getActDetail on code 0 and ignores every other code. So a user who pays never sees the join dialog. Because action keeps whatever value the intent gave it, usually null, pressing back after a paid join just finishes the screen instead of opening MainActivity on the joined tab. A user who pays is at least as joined as one who joins offline, so this is a real gap in the pay flow.

I want one place that says what "payment confirmed" means. A small private method that reloads the detail and shows the join dialog will do it. The Alipay success branch calls it where it called getActDetail before, and the WeChat code 0 branch calls it the same way. I could also route goPay's default branch through it, but that branch already does exactly these two calls, so I leave it alone. It stays the reference behaviour the new method copies.

For WeChat I also match the Alipay feedback. Code 0 gets the same "支付成功" success toast. Code -2, which the WeChat SDK uses for a user cancel and which the event code probably carries straight from the pay response, gets the "取消" info toast. Anything else gets the "支付失败" toast. This mirrors the 9000/6001/other split in mHandler. The doc comment on onMessageEvent currently says other codes are ignored, so I have to rewrite it.

Some edge cases. Both callbacks run on the main thread: the Handler is bound to the activity's looper, and the subscriber is declared with ThreadMode.MAIN. The activity stays registered with EventBus until onDestroy, so the dialog is shown from a live activity. The dialog's confirm checks mModel for null and uses its group id, so it still works while the reload is in flight. A second success event would open a second dialog, but the same is already true of the offline path.

Take an Alipay result with status "9000". Today it gives a reload and a toast, and action stays null. With the change it gives the toast, a reload, the join dialog, and action becomes "JOIN", so back opens MainActivity with defaultPosition 2. A WeChat event with code -2 does nothing visible today; with the change it shows "取消". A code of -1 now shows "支付失败". A test should drive onMessageEvent with codes 0, -2 and -1 and check the dialog and toasts. It should also check that back after a code 0 event goes to tab position 2.

@@ -582,7 +582,7 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    getActDetail();
+                    onPaySuccess();
                     Toasty.success(ActDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // Status 6001 shows a cancel notice ("取消"); every other non-9000 status shows
@@ -723,14 +723,30 @@
     }
 
     /**
-     * Delivered on the main thread after a WeChat payment; code 0 reloads the detail, and any
-     * other code is ignored here.
+     * Delivered on the main thread after a WeChat payment. Code 0 is handled like a successful
+     * Alipay result: the detail is reloaded and the join dialog shown. Code -2 means the user
+     * cancelled, and any other code is reported as a failed payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxChatPayEvent event) {
         if (event.getCode() == 0) {
-            getActDetail();
-        }
+            onPaySuccess();
+            Toasty.success(this, "支付成功", Toast.LENGTH_SHORT).show();
+        } else if (event.getCode() == -2) {
+            Toasty.info(this, "取消", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A confirmed payment completes the join the same way an offline join does: the detail is
+     * reloaded for the new counts and button state, and the join dialog opens, which also switches
+     * back navigation to the joined route.
+     */
+    private void onPaySuccess() {
+        getActDetail();
+        showJoinDialog();
     }
 
     /**
